SetPayPwdActivity is harder to read than its job requires. When the pay password is complete, the page sends one string to ConfirmPayPwdActivity, yet it does so through a type-dispatching loop and a transition check that can never fire. The decision to post BACK_FROM_LOGIN is also written out twice, once for the back icon and once for the system back, so the two can drift apart. Rewrite the page so that its forward step says plainly what it sends and the back rule exists once. Everything the page does today, including its debug log, must stay the same.

This page has two jobs: pass the entered code on to ConfirmPayPwdActivity, and announce a back-out when a RightDetailActivity is in actList. Both are small, but the present code hides the first under general machinery and states the second twice. I want each job to read as what it is, without altering what reaches the next screen or the bus.

The forward step builds an array of pairs that always holds exactly one entry, "pwd" mapped to code ?: "". It then loops over that array and picks a putExtra overload by runtime type, with branches for String, Int, Boolean, Double, Serializable and Parcelable. Since code is a String? and the elvis operator replaces null with an empty string, the value is always a String. Only the first branch can ever run, and its toString() call returns the same text. The other five branches serve values that this page never creates.

The transition handling is just as idle. The local anim is set to 0 to 0 and compared with 0 to 0 a few lines later. Pair compares by content, so the two are equal, the condition is false, and overridePendingTransition is never reached. A reader has to work that out before concluding that the page uses the default transition.

Take the code "135790" as an example. At present the array holds ("pwd", "135790"), the String branch puts that text in the intent, "pwd" is logged under T_BUNDLE, the activity starts, and the transition check does nothing. With the direct version, the intent gets "pwd" set to "135790", the same key is logged under the same tag, and the activity starts. For a null code, both versions send "pwd" as an empty string, because the callback still applies ?: "" before handing the value over. That keeps the existing comment about null in the callback true.

I move the forward step into a private method that takes a non-null String, so the signature itself states that there is nothing to dispatch on. I could have kept the loop and dropped only the unused branches, but a loop over one fixed pair would still suggest that more extras are expected. If a second extra is ever needed, another putExtra line is clearer than a table of pairs. With the branches gone, the Parcelable and Serializable imports have no remaining use here, while Log stays because the debug line stays.

The back rule is the other half. The ivBack handler and onBackPressedSupport contain the same test on actList and the same busPost block. What differs is what follows: the icon calls finish(), while the system back calls super.onBackPressedSupport(). I therefore share only the check and the post, and let each caller keep its own way of leaving. Having the icon simply call onBackPressedSupport() would be shorter, but it would swap finish() for whatever the superclass does, and that may not be the same thing. A cleanup should not take that risk.

The order matters in both back paths: the message is posted before the page leaves, and the shared method is called first in each. If actList holds a RightDetailActivity, either route posts BACK_FROM_LOGIN once. If it does not, neither posts anything, and the page still leaves. I keep the comparison on simpleName as it stands, since changing how the page recognises that activity is a separate question from where the rule lives.

Nothing outside this class should need to follow. HeBeiShopActivity starts the page without extras, and that call still works. ConfirmPayPwdActivity calls finishActivityByName("SetPayPwdActivity"), so the class name has to remain exactly as it is. The "pwd" key stays too, because the confirm page probably reads the code under that name. The success callback does not finish this page, and I leave that alone, so the page is still there if the user comes back from the confirm step.

A test should pin down the outward behaviour rather than the new methods. Calling onSucess with "135790" should start ConfirmPayPwdActivity with "pwd" equal to that text, and calling it with null should send an empty string, not a missing extra. For the back paths, I would run the icon and the system back each with and without a RightDetailActivity in actList, expecting one BACK_FROM_LOGIN post in the first case and none in the second. The icon cases should also check that the activity is finishing afterwards. All of these expectations hold for the present code as well, which makes them a fair guard for a rewrite meant to change only the structure.

@@ -8,14 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 import com.hb.wobei.R
 import com.hb.wobei.refactor.main.base.HeBeiActivity
 import com.hb.wobei.refactor.view.PhoneCode
 import com.alverel.activity.LayoutId
 import kotlinx.android.synthetic.main.activity_set_pay_pwd.*
-import java.io.Serializable
 
 /**
  * 设置支付密码页面
@@ -27,28 +25,7 @@
         etPayPwd.setOnInputListener(object : PhoneCode.OnInputListener {
             override fun onSucess(code: String?) {
                 // A null code becomes an empty string, so "pwd" is always sent as a String.
-                val pairs = arrayOf<Pair<String, Any?>>("pwd" to (code ?: ""))
-                val anim = 0 to 0
-                val intent = Intent(this@SetPayPwdActivity, ConfirmPayPwdActivity::class.java)
-                for (pair in pairs) {
-                    val value = pair.second
-                    // Put each extra with the overload that matches its runtime type
-                    when (value) {
-                        is String -> intent.putExtra(pair.first, value.toString())
-                        is Int -> intent.putExtra(pair.first, value)
-                        is Boolean -> intent.putExtra(pair.first, value)
-                        is Double -> intent.putExtra(pair.first, value)
-                        is Serializable -> intent.putExtra(pair.first, value)
-                        is Parcelable -> intent.putExtra(pair.first, value)
-                    }
-                    // Logs every key, including one whose value matched no branch above and so was
-                    // never put.
-                    Log.d("T_BUNDLE", pair.first)
-                }
-                startActivity(intent)
-                if (anim != (0 to 0)) {
-                    overridePendingTransition(anim.first, anim.second)
-                }
+                openConfirmPage(code ?: "")
             }
 
             override fun onInput() {
@@ -59,11 +36,7 @@
         etPayPwd.requestFocus()
 
         ivBack.click { _ ->
-            if (actList.any { it::class.java.simpleName == "RightDetailActivity" }) {
-                busPost {
-                    msg.w(BACK_FROM_LOGIN)
-                }
-            }
+            postBackFromLogin()
             finish()
         }
     }
@@ -72,11 +45,29 @@
      * Mirrors the back icon's handler, then lets the superclass run its default back handling.
      */
     override fun onBackPressedSupport() {
+        postBackFromLogin()
+        super.onBackPressedSupport()
+    }
+
+    /**
+     * Opens ConfirmPayPwdActivity with [pwd] in the "pwd" extra.
+     */
+    private fun openConfirmPage(pwd: String) {
+        val intent = Intent(this, ConfirmPayPwdActivity::class.java)
+        intent.putExtra("pwd", pwd)
+        Log.d("T_BUNDLE", "pwd")
+        startActivity(intent)
+    }
+
+    /**
+     * Posts BACK_FROM_LOGIN when actList holds a RightDetailActivity. Leaving the page is up to
+     * the caller.
+     */
+    private fun postBackFromLogin() {
         if (actList.any { it::class.java.simpleName == "RightDetailActivity" }) {
             busPost {
                 msg.w(BACK_FROM_LOGIN)
             }
         }
-        super.onBackPressedSupport()
     }
 }
